While the timer is paused, the frozen time is still pushed to every player's action bar on every tick. That permanently covers the action bar even when nobody cares about a stopped timer. Server owners should be able to turn this off in memory.json with a setting called hide_when_paused. When it is on, a paused timer shows nothing. It must default to off so existing worlds look exactly as they do today.

Today `tick` always ends by calling `sendActionBar`, whether the timer runs or not. The comment above the pause check says this outright: while paused the fields stay unchanged, but the text is still sent, so players see the frozen time. The only early return is the pause-when-empty guard. That guard applies when `method_3724()` is false, `pauseWhenNobodyOnline` is set, and `method_3788()` is zero or less. So a paused timer occupies every player's action bar with the same string twenty times a second, and there is no way to opt out short of resuming the timer.

The settings already live in memory.json, read through `ifset` defaults followed by getters in `onServerStarted`. The natural home for the new switch is therefore another key in the same file, `hide_when_paused`, with a default of false. `pause_when_nobody_online` is read only in the config-directory branch. This new key should be read in both branches, because hiding a paused timer makes sense no matter where the file lives. Like `pauseWhenNobodyOnline`, it is configuration and not timer state. The stop hook only needs to keep writing the timer fields and does not have to write this key back. The key will already be in the file, since the start hook's `ifset` put it there, and the stop hook's new `JsonFile` reads that same file. The value is held in a public field, `hideWhenPaused`, next to `paused`, so commands could flip it later the same way they flip `paused`.

I considered putting the check inside `sendActionBar`, but that method is a general helper that only knows the message, not the timer state. The condition belongs in `tick`. Placing the return after the counting block and before the draw is harmless because a paused timer does not count anyway. Placing it before the counting block reads more clearly, so `paused && hideWhenPaused` returns straight after the pause-when-empty guard. The comment about the paused text being sent has to mention the new exception, or it becomes false.

Take a paused timer at 1 day 5 minutes with the key absent. Under the current lines every tick sends §b§l1d 5m. With the new lines, `ifset` writes false, `hideWhenPaused` is false, and the same text goes out, so nothing changes. If the file holds `"hide_when_paused": true`, the same tick returns before sending anything, so no text is sent and the last message fades on the client. Once `paused` becomes false, the next tick counts and sends §6§l text as before. A running timer is unaffected either way, because the new check requires `paused`.

The field defaults to false, so code that sets `days`, `ticks` and the other fields directly and calls `tick` keeps seeing the same counting behaviour. A test should pin down two things. First, with `paused` and `hideWhenPaused` both true, `tick` leaves all fields unchanged and sends no message. Second, with `hideWhenPaused` true but `paused` false, the counter still advances `ticks` by one per call.

@@ -35,6 +35,11 @@
     public boolean pauseWhenNobodyOnline;
 
     public boolean paused = false;
+    /**
+     * When set, tick sends no text while paused, so the action bar stays free for other messages.
+     * Loaded from hide_when_paused in memory.json in both branches, which defaults to false.
+     */
+    public boolean hideWhenPaused = false;
     public int days = 0;
     public int hours = 0;
     public int minutes = 0;
@@ -75,7 +80,9 @@
             memory.ifset("minutes", 0);
             memory.ifset("seconds", 0);
             memory.ifset("ticks", 0);
-
+            memory.ifset("hide_when_paused", false);
+
+            hideWhenPaused = memory.getBoolean("hide_when_paused");
             paused = memory.getBoolean("paused");
             days = memory.getInt("days");
             hours = memory.getInt("hours");
@@ -93,8 +100,10 @@
             memory.ifset("minutes", 0);
             memory.ifset("seconds", 0);
             memory.ifset("ticks", 0);
+            memory.ifset("hide_when_paused", false);
 
             pauseWhenNobodyOnline = memory.getBoolean("pause_when_nobody_online");
+            hideWhenPaused = memory.getBoolean("hide_when_paused");
             paused = memory.getBoolean("paused");
             days = memory.getInt("days");
             hours = memory.getInt("hours");
@@ -149,8 +158,12 @@
         if(!server.method_3724() && pauseWhenNobodyOnline && server.method_3788() <= 0)
             return;
 
+        // A paused timer sends nothing at all when hide_when_paused is enabled.
+        if(paused && hideWhenPaused)
+            return;
+
         // While paused the fields stay unchanged but the text is still sent, so players see the
-        // frozen time.
+        // frozen time, unless hideWhenPaused returned above.
         if(!paused) {
             ticks ++;
             // Twenty ticks make one second; the carry checks run in order in the same call, so at
